The repository's overrideJson only takes effect when the server answers successfully with a body. If the call fails, the status is an error, or a success has no body, the override is ignored, although it needs nothing from the server. Trying out a rule set therefore depends on a working backend. A usable override should be posted in those three cases too, resetting the analytics clock as a normal fetch does. With no override, or one that does not parse or has the wrong schema, each case should behave as it does today. Overrides used this way must not be queued on the executor as fetched text.

The override is read in exactly one place, after the response body has been turned into a string. Everything that leaves onResponse earlier never reaches it: a non-success status queues DispatchRunnable 25 with the rules LiveData and returns, and a null body returns at once. onFailure never looks at overrideJson at all; it prints the stack trace and queues the same cached-rules step.

That is awkward because the override does not depend on what the server said. Someone who sets one wants those rules to be in force, and a dead backend or an error status is a likely moment to want it. Today the result is whatever the cached step delivers, or nothing for an empty success, with no sign that the override was skipped.

I want one helper that tries the override and reports whether it posted anything. The Boolean matters because the three exits differ in what they do next. The error status and the failed call must carry on to the cached rules when there is no usable override, while the success without a body must simply return, as it does now. A helper that loaded the cache itself would change that last case.

The steps that make parsed rules live are the schema check, the analytics reset and the postValue. They should not exist twice, because a copy that forgot the schema check would let rules through that a normal fetch rejects. So I move them into publishRules, and the normal path calls it right after queuing DispatchRunnable 26. The order stays the same: the text is queued first, then the schema is checked, then the clock is set and the rules are posted. The exception text for a wrong schema stays too.

Checking the override before looking at the response at all is tempting, since a single early branch would cover every case. I decide against it, because it would also change the successful path, where the text goes to the executor before the schema check. Keeping the new behaviour on the exits that currently ignore the override leaves a normal fetch alone.

I also choose not to queue DispatchRunnable 26 for an override used this way. That step probably stores the text as the cached copy, which I infer from its pairing with step 25 and still have to check in DispatchRunnable. None of these exits queues it today, and nothing has been fetched. Writing an override there during an outage could replace the last good server rules, and clearing the override while still offline would then not bring them back.

The time needs a little care. publishRules takes a fetch time, and in onResponse that comes from the Date header with the device clock as the fallback. An error status has headers as well, so I compute the time before the status check and all exits in that method can share it. onFailure has no response to ask, so it passes System.currentTimeMillis(), the same value a success without a Date header gets.

Take a failed call with an overrideJson whose schema is 2. At present onFailure queues DispatchRunnable 25 and the override is never read. With the new lines publishOverride parses it, publishRules accepts the schema, the analytics cache is cleared, lastEventTime becomes the device time, and the rules are posted. The helper returns true and step 25 is not queued, so a cached copy cannot arrive later and overwrite the override. For an error status with a Date of 1,000,000 and a device clock of 1,000,500, startTime comes out as 500, as it would for a good response.

Now the same failed call with an override whose schema is 1. publishRules throws before it touches PipaAnalytics, the helper catches that and returns false, and step 25 is queued just as today. Text that Moshi cannot parse ends the same way, and so does a null or empty override. I deliberately do not substitute a default RuleResponse for unparseable text here, because whether a default would pass the schema check depends on that class, and cached rules are better than empty ones.

The catch inside the helper also matters for onFailure, which has no surrounding try. Without it a mistyped override would throw out of the Retrofit callback and the cached rules would never load. With it, a bad override costs nothing compared with the present behaviour. A success that has a body keeps its current route, so I leave a failure while reading that body out of scope.

Nothing changes for whoever builds the adapter. RuleRepository enqueues CallbackAdapter(this), and the constructor keeps its single argument. The class comment and the comment on onResponse both describe the fallbacks, so they have to mention the override, and the class comment must also say that the clock can come from the device when there is no response time.

A test should pin down each exit with a valid override: the failed call, the error status and the null body all post the override, and the executor receives neither step 25 nor step 26. The counterpart matters as much. With no override, a broken one, or one of schema 1, the first two exits queue step 25 exactly once, the null body queues nothing, and the analytics fields stay untouched. One more case should check that an ordinary success still queues step 26 before a wrong schema is rejected.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a remote rule fetch: a good response is read as text, parsed with Moshi
  * into a RuleResponse and posted to the repository's rules LiveData, while a failed call or error
- * status hands that LiveData to the repository executor instead. The single target field is cast
+ * status hands that LiveData to the repository executor instead. A usable overrideJson is posted
+ * in place of either, and also when a success has no body. The single target field is cast
  * at each use, so callers must pass a RuleRepository for the Retrofit callbacks and a
  * MutableLiveData for onPostLoaded. On success the raw text is also queued on the executor, the
- * schema must be 2, and the analytics clock is reset from the response time.
+ * schema must be 2, and the analytics clock is reset from the response time, or from the device
+ * clock when there is none.
  */
 package app.api
 
@@ -42,9 +44,45 @@
     }
 
     /**
+     * Resets the analytics clock to the given fetch time and posts the rules. Any schema other
+     * than 2 throws before anything is changed.
+     */
+    private fun publishRules(repository: RuleRepository, ruleResponse: RuleResponse, time: Long) {
+        if (ruleResponse.schema != 2) {
+            throw Exception("Schema version error, expect 2, but get " + ruleResponse.schema)
+        }
+        PipaAnalytics.clearCache()
+        PipaAnalytics.lastEventTime = time
+        // Device time minus fetch time, e.g. now 1,000,500 with a header time of 1,000,000
+        // gives 500.
+        PipaAnalytics.startTime = System.currentTimeMillis() - PipaAnalytics.lastEventTime
+        Logger2.debug(RuleRepository.TAG, "fetchRemoteRuleResponse()  planId: " + ruleResponse.planId)
+        // postValue works from any thread and delivers the value on the main thread.
+        repository.rules.postValue(ruleResponse)
+    }
+
+    /**
+     * Posts the rules from overrideJson when the server gave no usable text. Returns false, and
+     * never throws, if there is no override or it is rejected. The text is not queued on the
+     * executor, since nothing was fetched.
+     */
+    private fun publishOverride(repository: RuleRepository, time: Long): Boolean {
+        try {
+            val overrideJson = repository.overrideJson
+            if (overrideJson.isNullOrEmpty()) return false
+            val ruleResponse = Moshi.Builder().build().adapter(RuleResponse::class.java)
+                .fromJson(overrideJson) ?: return false
+            publishRules(repository, ruleResponse, time)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * Failures run in this order: an exception from isSuccessful returns quietly, a non-success
-     * status, with or without a body, loads the cached rules, and a success without a body
-     * returns without loading them. Any
+     * status, with or without a body, posts the override or else loads the cached rules, and a
+     * success without a body posts the override or else returns without loading them. Any
      * exception after that point is swallowed, so this callback never throws.
      */
     override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
@@ -57,17 +95,21 @@
         }
         val repository = target as RuleRepository
         try {
+            // The server's Date header is preferred as the fetch time; without it the device clock
+            // is used.
+            val date: Date? = raw.headers.getDate("Date")
+            val time = date?.time ?: System.currentTimeMillis()
             if (!successful) {
+                if (publishOverride(repository, time)) return
                 // fall back to the locally cached rules
                 val liveData = repository.rules
                 repository.executor.execute(DispatchRunnable(25, repository, liveData))
                 return
             }
-            if (body == null) return
-            // The server's Date header is preferred as the fetch time; without it the device clock
-            // is used.
-            val date: Date? = raw.headers.getDate("Date")
-            val time = date?.time ?: System.currentTimeMillis()
+            if (body == null) {
+                publishOverride(repository, time)
+                return
+            }
             val responseBody = body as ResponseBody?
             var json = responseBody?.string() ?: ""
             val overrideJson = repository.overrideJson
@@ -89,17 +131,7 @@
             // The text is queued before the schema check, so even a rejected response is passed to
             // the executor.
             repository.executor.execute(DispatchRunnable(26, repository, json))
-            if (ruleResponse.schema != 2) {
-                throw Exception("Schema version error, expect 2, but get " + ruleResponse.schema)
-            }
-            PipaAnalytics.clearCache()
-            PipaAnalytics.lastEventTime = time
-            // Device time minus server time, e.g. now 1,000,500 with a header time of 1,000,000
-            // gives 500.
-            PipaAnalytics.startTime = System.currentTimeMillis() - PipaAnalytics.lastEventTime
-            Logger2.debug(tag, "fetchRemoteRuleResponse()  planId: " + ruleResponse.planId)
-            // postValue works from any thread and delivers the value on the main thread.
-            repository.rules.postValue(ruleResponse)
+            publishRules(repository, ruleResponse, time)
         } catch (e: Exception) {
         }
     }
@@ -108,6 +140,8 @@
         Logger2.debug(RuleRepository.TAG, "fetch Pipa rule failed, try local cached copy")
         t.printStackTrace()
         val repository = target as RuleRepository
+        // There is no response to take a time from, so the device clock is used.
+        if (publishOverride(repository, System.currentTimeMillis())) return
         val liveData = repository.rules
         // Same cached-rules step as a non-success status in onResponse.
         repository.executor.execute(DispatchRunnable(25, repository, liveData))
